When a transaction is flagged as a duplicate, its automatic refund depends on one gateway lookup. If that call hits a dropped connection or a timeout, no refund is started and the customer stays charged twice, although asking again a moment later would often work.

A brief connection problem during the lookup should no longer cost the customer the refund. Make up to three tries with short, growing pauses, and log each failed try that will be repeated. Other errors should fail at once as now, the refund itself must never be started twice, and a lookup that keeps failing should end in today's error handling.

The worker fetches the duplicate transaction from the gateway with a single `getTransaction` call and then passes the result to `owner.startRefund`. Both calls sit in the same `try`, so an exception from the lookup goes straight to `catch (e: Exception)`, which logs a warning, and `startRefund` is never reached. As the header comment says, failures are logged and reported but not rethrown, so nothing here tries again. One dropped packet during a read is enough to leave a customer with two charges.

The cause is that a cheap, repeatable step is treated as being as final as the refund. Looking up a transaction by business ID and acquirer ID should change nothing in the gateway, so asking again is safe. Starting a refund is different: if the connection breaks after the request has gone out, the refund may already have been accepted, and a second request could return the money twice. The retry therefore has to wrap `getTransaction` alone. Repeating the whole `try` body would be shorter, but it would put `startRefund` inside the loop, which is the one thing I must avoid.

I put the loop in a private helper, `retryLookup`, which takes the lookup as a suspending lambda and is generic in its result. That way `tx` keeps the type `getTransaction` returns, and the code that builds the refund from it does not change. The helper makes two guarded attempts and then a last unguarded one, so the last exception leaves it untouched and reaches the existing handler with its own type and message. I don't want to wrap it in a new exception, because the handler tests for `OperationTimeoutException` and the type has to survive.

Only `IOException` and `OperationTimeoutException` count as worth repeating. I name both because I have not checked whether the timeout class is itself an `IOException`, and the test is correct either way. Anything else, such as an `IllegalStateException` from a malformed answer, is unlikely to improve within a second, so it is thrown on from the first attempt without a pause.

Take a lookup that throws `IOException("connection reset")` once and would then return a transaction with `amountCents` 1250. Today the log gets "Error making refund after duplicate transaction: java.io.IOException: connection reset", and no refund starts. With the retry, the log gets "Lookup 1 of 3 for duplicate refund failed: java.io.IOException: connection reset", the worker waits 500 ms, the second lookup succeeds, and `startRefund` is called once with amounts taken from the 1250.

Now take a lookup that times out every time. Today there is one call, and the handler records the timeout as a Refund error. With the retry there are three calls with pauses of 500 ms and 1000 ms between them, and then the third timeout reaches the same handler and is recorded once. The first two timeouts appear only as warnings. If the first two attempts time out and the third fails with some other exception, no timeout is recorded, because only the last exception arrives there. I extend the comment above that check to say so.

The price is time. `ReadingBase` runs in the `finally` block, so it now starts later when the lookup is struggling: up to 1.5 seconds of pauses, plus however long the extra calls take. For refused connections that is hardly noticeable. For timeouts it depends on the limit set in the gateway client, which still has to be checked. Three attempts with a first pause of 500 ms seem a fair balance between a held-up terminal and a customer who has paid twice, and both numbers are constants in one place.

The pause uses `delay`, which suspends instead of blocking a thread, and it needs an import. It is also a point where the coroutine can be cancelled. The resulting `CancellationException` is raised outside the helper's inner `try`, so it ends the loop and is not mistaken for a failed lookup. It then passes through the worker's broad `catch`, just as a cancellation during the lookup itself already would, and I leave that handling alone.

A test should use a fake gateway and virtual time. It should pin down that one `IOException` followed by a result starts exactly one refund, that three timeouts give three lookups, no refund and one recorded Refund error, and that an `IllegalStateException` gives a single lookup. The most important case is an `IOException` thrown by `startRefund`: the refund must be attempted once and the lookup must not run again.

@@ -1,7 +1,8 @@
 /*
  * Starts a full refund of a transaction flagged as a duplicate, looking it up in the gateway by
- * acquirer ID and business ID. Failures are logged and reported, not rethrown, and ReadingBase
- * then runs on the main dispatcher.
+ * acquirer ID and business ID. The lookup is repeated a few times when the connection fails or
+ * times out; the refund itself is started only once. Failures that remain are logged and reported,
+ * not rethrown, and ReadingBase then runs on the main dispatcher.
  */
 package eu.sydania.lite.common.core
 
@@ -10,6 +11,7 @@
 import errorhandling.SydaniaErrorCode
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import checks.AppLogger
 import model.TransactionType
@@ -32,8 +34,11 @@
             // With an empty ID there is no lookup, only a warning in the log.
             if (id.isNotEmpty()) {
                 val businessId = owner.userDetailsProvider.getUserDetails().businessId
-                val tx =
+                // Only this read is repeated. startRefund stays outside, because a refund whose
+                // answer was lost may already have gone through.
+                val tx = retryLookup {
                     owner.gatewayClient.getTransaction(businessId, id, "yazara")
+                }
                 // Amounts come from the fetched transaction, not the request: amountCents 1250
                 // gives AmountInfo(1250) and 1250 again, with an empty reference ID and 0L.
                 owner.startRefund(
@@ -57,7 +62,8 @@
         } catch (e: Exception) {
             AppLogger.log(null, Log.WARN, "Error making refund after duplicate transaction: $e", null)
             // Only timeouts are also recorded as a Refund error in the transaction log, using the
-            // original request's amount and flow.
+            // original request's amount and flow. A lookup timeout gets here only from the last
+            // attempt.
             if (e is OperationTimeoutException) {
                 owner.transactionLogger.logTransactionError(
                     request.amountCents,
@@ -75,4 +81,37 @@
             withContext(Dispatchers.Main) { ReadingBase(owner).run() }
         }
     }
+
+    /**
+     * Runs [lookup] up to [LOOKUP_ATTEMPTS] times, doubling the pause after each failed attempt.
+     * Only connection failures and timeouts are repeated; any other exception, and the one from
+     * the last attempt, goes to the caller.
+     */
+    private suspend fun <T> retryLookup(lookup: suspend () -> T): T {
+        var waitMillis = FIRST_RETRY_DELAY_MILLIS
+        for (attempt in 1 until LOOKUP_ATTEMPTS) {
+            try {
+                return lookup()
+            } catch (e: Exception) {
+                if (!isConnectionFailure(e)) throw e
+                AppLogger.log(
+                    null,
+                    Log.WARN,
+                    "Lookup $attempt of $LOOKUP_ATTEMPTS for duplicate refund failed: $e",
+                    null,
+                )
+            }
+            delay(waitMillis)
+            waitMillis *= 2
+        }
+        return lookup()
+    }
+
+    private fun isConnectionFailure(e: Exception): Boolean =
+        e is IOException || e is OperationTimeoutException
+
+    private companion object {
+        const val LOOKUP_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+    }
 }
